The recipe list tests check searching and tapping separately, but never together. Every tap happens on an unfiltered list, so nothing would notice if a tap on a searched list opened the recipe at that position in the whole section rather than the one shown on screen. Nothing checks that clearing the search box brings the full section back either. I want coverage for both: a tap after searching should open the recipe the user sees, on a tab and on the empty-type list, and emptying the search should restore the section in its usual order.

The search test types a few strings into the Fish tab's search box and reads the titles that remain. Its last step, "chilli", leaves an empty list, and the test ends there. The tap test clicks row 1 of the unfiltered Fish list and follows Prawn Skewers through to RecipeDisplayActivity and the upgrade link. Each behaviour is checked, but never the two in sequence. Nothing checks that the box can be emptied again, either.

The combination matters because the tapped recipe is not passed in the intent. It is left in GlobalData.CURRENT_RECIPE, and the display titles itself from that. So the item click handler has to map a row position to a recipe. Once the adapter has been filtered, that position only means something against the filtered rows. A handler that indexes the section's full recipe list instead would still pass every test here today. On the Fish tab, row 1 is Prawn Skewers in both the full and the filtered list, so no existing check would catch it.

I want one new test that searches first and then taps. On the Fish tab, "PRAWN" leaves only Prawn Skewers, at row 0. Under the full list, row 0 is Baked Salmon. With a correct mapping, tapping row 0 sets CURRENT_RECIPE.itemTitle to "Prawn Skewers" and the display's title reads the same. With a mapping from the full list, the title would be "Baked Salmon", so this case tells the two apart.

A second case uses the empty-type list, which keeps file order: Beef Stew, Steak and Eggs, Baked Salmon, Prawn Skewers, Roast Broccoli, Baked Apples. Searching "special" there should leave Steak and Eggs and Prawn Skewers. The Special tab's check already lists Steak and Eggs, and the Fish search already shows the word matching Prawn Skewers. I expect the filter to keep the list's own order rather than sort it like the tabs do, so the expected list is Steak and Eggs then Prawn Skewers. Tapping row 0 should then give "Steak and Eggs", where the unfiltered row 0 is Beef Stew.

Both tap tests repeat the same three steps: perform the item click, take the next started activity, and check that it names RecipeDisplayActivity. I am moving those into a private helper that returns the intent, and the existing tap test uses it too. Its check of the component class name still runs, only inside the helper, so nothing is loosened. I am keeping the helper private, unlike recipes, which FoodsTest reads. No other test needs it yet, and widening it later is easy. The name must not clash with the statically imported tab from Screens, so I am calling it tapRow.

In the search test, after the empty result for "chilli", setting the text to "" should bring back "Baked Salmon" and "Prawn Skewers" in the tab's order. A filter that misses an empty string, or that only re-filters from what is currently shown, would leave the list empty. The existing comment that no match leaves an empty list stays true and stays where it is.

Edge cases are limited by the fixture data. I am relying only on matches the existing assertions already establish: "PRAWN" on the Fish tab, and "special" matching through the type. I am not inventing new search words whose hits in ingredients or preparations I cannot be sure of. CURRENT_RECIPE is shared static state, but each test sets it by tapping before reading it, so ordering between tests does not matter.

The header comment lists what the file covers. I am extending it to mention clearing the search and tapping a row in a searched list. recipes keeps its signature, so FoodsTest's two calls compile and return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the recipe lists. They cover RecipeActivity as each RecipeTabActivity tab
- * starts it and as a bare intent with an empty "type", its search box, and a tap on a row through
- * to RecipeDisplayActivity. The tapped recipe travels in GlobalData.CURRENT_RECIPE rather than in
+ * starts it and as a bare intent with an empty "type", its search box and clearing it, and a tap on
+ * a row, also in a searched list, through to RecipeDisplayActivity. The tapped recipe travels in
+ * GlobalData.CURRENT_RECIPE rather than in
  * the intent, so the display screen is started only after the tap has set it.
  */
 package com.quavotec.primalpaleo;
@@ -72,15 +73,16 @@
 		search.setText("chilli");
 		// No match leaves an empty list, not the whole section.
 		assertEquals(asList(), recipes(fish));
+		// Emptying the box brings the whole section back in its usual order.
+		search.setText("");
+		assertEquals(asList("Baked Salmon", "Prawn Skewers"), recipes(fish));
 	}
 
 	@Test
 	public void tappingARecipeOpensTheUpgradePrompt() {
 		RecipeActivity fish = tab(RecipeTabActivity.class, "Fish", RecipeActivity.class);
 		// Row 1 of the Fish list is Prawn Skewers.
-		shadowOf((ListView)fish.findViewById(R.id.listView)).performItemClick(1);
-		Intent intent = shadowOf(fish).getNextStartedActivity();
-		assertEquals(RecipeDisplayActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow(fish, 1);
 		// The tap has set the shared recipe before the next screen is built, which is why the
 		// display can title itself from it.
 		assertEquals("Prawn Skewers", GlobalData.CURRENT_RECIPE.itemTitle);
@@ -93,10 +95,39 @@
 		assertEquals("market://details?id=com.quavotec.primalpaleo", store.getDataString());
 	}
 
+	@Test
+	public void tappingASearchedRowOpensTheRecipeItShows() {
+		RecipeActivity fish = tab(RecipeTabActivity.class, "Fish", RecipeActivity.class);
+		((EditText)fish.findViewById(R.id.listSearchEdit)).setText("PRAWN");
+		// Prawn Skewers is now row 0, where the unsearched list has Baked Salmon.
+		Intent intent = tapRow(fish, 0);
+		assertEquals("Prawn Skewers", GlobalData.CURRENT_RECIPE.itemTitle);
+		assertEquals("Prawn Skewers", start(RecipeDisplayActivity.class, intent).getTitle().toString());
+
+		RecipeActivity all = start(RecipeActivity.class, new Intent().putExtra("type", ""));
+		((EditText)all.findViewById(R.id.listSearchEdit)).setText("special");
+		// The search keeps file order; row 0 of the unsearched list is Beef Stew.
+		assertEquals(asList("Steak and Eggs", "Prawn Skewers"), recipes(all));
+		intent = tapRow(all, 0);
+		assertEquals("Steak and Eggs", GlobalData.CURRENT_RECIPE.itemTitle);
+		assertEquals("Steak and Eggs", start(RecipeDisplayActivity.class, intent).getTitle().toString());
+	}
+
 	/**
 	 * Package-private so that FoodsTest can read recipe titles the same way.
 	 */
 	static List<String> recipes(RecipeActivity recipes) {
 		return rows((ListView)recipes.findViewById(R.id.listView), R.id.itemRecipeTitleText);
 	}
+
+	/**
+	 * Taps a row of the list as it stands, checks that RecipeDisplayActivity is started and returns
+	 * that intent. The tapped recipe is then in GlobalData.CURRENT_RECIPE.
+	 */
+	private static Intent tapRow(RecipeActivity recipes, int row) {
+		shadowOf((ListView)recipes.findViewById(R.id.listView)).performItemClick(row);
+		Intent intent = shadowOf(recipes).getNextStartedActivity();
+		assertEquals(RecipeDisplayActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
